Filling the client list of a GetClientsForPackage breaks the call chain. The setter replaces the whole list, so a caller adding clients one at a time or from several sources has to leave the chain and work on the list directly. Metadata can be appended in a chain, but only one pair at a time, even when the caller already holds many. Let callers append one client or many, and many metadata pairs, as part of a chain. What is already held must stay, and passing nothing must leave an unset list unset. Existing calls keep working unchanged.

The holder is meant to be built by chained calls: its class comment says setters return this for that purpose. The client list only half fits. setClients assigns the given list to the field and returns the holder, which is fine when the whole list is known at once. When clients come from two places, or turn up one by one in a loop, there is nothing to chain.

The way out today is to fetch the list and add to it. That works, because the no-argument getter creates and stores an empty list on first read, but List.add returns a boolean and the chain ends there. Calling the setter again is no substitute. With clients A and B set, a second setClients call with a list holding only C leaves one client, C, because the assignment replaces the reference.

Metadata is better served but stops short. A name and a value can be given to addMetaInfo, which wraps them in a NameValue and passes it on, and the call returns the holder. A caller who already has a map or a collection of pairs still has to write the loop. I want both lists to accept one entry or many, with the same rules, so nobody has to remember which list behaves how.

For clients I add addClient and addClients. Both go through getClients(), so the list appears on the first add and the field keeps its lazy creation. On an unset holder, addClients with A and B followed by addClient with C gives three clients in the order A, B, C, all in one expression. Making setClients merge instead of replace would be shorter, but it would change what every present caller gets, so the setter keeps its plain assignment.

For metadata the bulk form comes in two shapes, since a single pair can already be given either as a NameValue or as a name and a value. One shape takes a collection of NameValue objects, the other a map of names to values. I call them addAllMetaInfo rather than overloading addMetaInfo further: addMetaInfo already has a one-argument form taking a NameValue, and another one-argument overload would make a literal null argument ambiguous for code that compiles today. Between the two new shapes a bare null does need a cast, but that affects only new code.

Null and empty need a deliberate answer, because an unset field is distinguishable from an empty one through the boolean getters. A null collection or map does nothing, so getClients(false) on a fresh holder still returns null after addClients(null). An empty collection is different: the caller did supply a list and it has no entries, so the list is created and getClients(false) returns an empty one. The map form converts its entries into a temporary list and hands that to the collection form, so an empty map behaves like an empty collection. Null elements get no special treatment and are stored as given.

Repeated names in the metadata are kept. With a map holding region as east and tier as 2, the caller now needs two addMetaInfo calls; the new form takes the map once and appends two entries in the map's iteration order. Passing the same map again gives four entries, not two. That is how appending a single pair works too, since it never looks for an existing name, and turning the bulk form into an overwrite would make the two disagree. The comment on the map form says so.

Ownership deserves stating, because both setters keep the caller's list by reference. After setClients, an appended client lands in the list the caller passed in, and if that list is fixed in size or unmodifiable the append throws UnsupportedOperationException. I could copy inside the setter to avoid it, but then a caller who keeps adding to the original list would stop seeing those entries in the holder. So I leave the assignment and document the consequence on both setters. The bulk methods only read the collection they are given, though its entries are shared.

GetVSAClientsAndClientGroups extends this class, so it inherits the new methods, and they return the parent type just as the setters here do. It still has to be checked that it has no method of the same name with a conflicting return type. The holder is serializable, and if no fixed serial version id is declared, new public methods change the default one, so any stored or exchanged instances need checking as well. The names start with add, so bean-style mapping should not take them for properties.

Tests should pin the A, B, C order on a fresh holder, and that the returned object is the same holder. They should cover null leaving both lists unset, empty input creating them, and a map applied twice giving doubled entries. One more should set a mutable list, append through the holder and find the entry in the caller's list, which fixes the sharing as intended behaviour.

@@ -2,8 +2,9 @@
  * Serializable holder for an app type, a client list, package info and a vendor, plus free-form
  * name-value pairs in metaInfo. Fields start null. Most no-argument getters create and store an
  * empty default on first read. The boolean getters with false return the raw field, so an unset
- * value shows as null. Setters return this so calls can be chained, and getAllFields reports the
- * names kept in Fields.
+ * value shows as null. Setters return this so calls can be chained, and so do the add methods,
+ * which append to clients or metaInfo and create the list when it is missing. getAllFields reports
+ * the names kept in Fields.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @StoredProcedure(name = "GetClientsForPackage")
 public class GetClientsForPackage implements Serializable {
@@ -96,8 +99,34 @@
         return clients;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: addClient and addClients append to it afterwards, so
+     * it has to accept new entries if they are to be used. Null makes the field unset again.
+     */
     public GetClientsForPackage setClients(List<ClientEntity> clients) {
         this.clients = clients;
+        return this;
+    }
+
+    /**
+     * Appends one client after those already held. Goes through getClients so the list exists on
+     * the first add; after setClients, entries land in the caller's own list.
+     */
+    public GetClientsForPackage addClient(ClientEntity client) {
+        getClients().add(client);
+        return this;
+    }
+
+    /**
+     * Appends every client of the collection in its iteration order and keeps the ones already
+     * held, where setClients would replace them. The entries are shared, not copied. A null
+     * collection changes nothing, so an unset list stays unset; an empty one still creates the
+     * list.
+     */
+    public GetClientsForPackage addClients(Collection<? extends ClientEntity> clients) {
+        if (null != clients) {
+            getClients().addAll(clients);
+        }
         return this;
     }
 
@@ -154,6 +183,10 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: the add methods append to it afterwards, so it has
+     * to accept new entries if they are to be used. Null makes the field unset again.
+     */
     public GetClientsForPackage setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -170,6 +203,32 @@
 
     public GetClientsForPackage addMetaInfo(String name,String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends every pair of the collection, under the same rules as addClients: null changes
+     * nothing, an empty collection still creates the list.
+     */
+    public GetClientsForPackage addAllMetaInfo(Collection<? extends NameValue> pairs) {
+        if (null != pairs) {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one pair per map entry, in the map's iteration order. Names already held are not
+     * looked up, so a repeated name gives a second entry.
+     */
+    public GetClientsForPackage addAllMetaInfo(Map<String, String> pairs) {
+        if (null == pairs) {
+            return this;
+        }
+        List<NameValue> converted = new ArrayList<NameValue>(pairs.size());
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            converted.add(new NameValue().setName(pair.getKey()).setValue(pair.getValue()));
+        }
+        return addAllMetaInfo(converted);
     }
 
     /**
